The controller tracks engine handles for paths, textures and buffers, but only a path's handle can be released through it. Texture and buffer handles must be deleted by hand, and clearing everything takes a separate engine call for each path. Callers should be able to release one texture or buffer by its id and learn whether one was cached. They should also be able to release everything in the three maps with a single engine call and learn how many handles that covered. Clearing empty maps must not create the engine. Overlapping releases, including existing path releases, must not both take the same cached handle.

The controller holds three maps of the same shape: a key, and the Int handle that the engine gave for it. Only `pathHandles` has a matching release, `releasePath`. Someone who wants to drop a texture has to read `textureHandles`, call `deleteHandles` through `getKit()` and remove the entry, in an order of their own choosing. That is the controller's job, and every caller who does it by hand can get it slightly wrong.

The path branch also shows why the order matters. It reads the handle with `pathHandles[path]`, asks the engine to delete it, and only then calls `pathHandles.remove(path)`. Suppose `"a.png"` maps to 7 and two threads release it together. Both can read 7 before either removes it, so both send 7 to the engine. If 7 has been handed out again in between, the second deletion hits a live handle. The late `remove` is also unconditional, so it can drop a newer handle that was cached for the same path in the meantime.

A release that covers everything would make such overlaps more likely, because it touches every entry while single releases may still be running. So I want one rule for all releases: `remove` on the concurrent map is the claim, and whoever gets a non-null value back is the only one to delete it. `ConcurrentHashMap.remove` is atomic for a key, so this needs no extra lock. The rule goes into a private helper, `releaseCached`, which is generic over the key type because paths are strings while texture and buffer ids are longs.

`releasePath` then becomes a call to that helper, followed by the existing `findHandle` fallback when nothing was cached. For a single caller the result is unchanged: with 7 cached for `"a.png"`, the engine receives an array holding 7 and the entry is gone. With nothing cached, the engine is still asked, and a result of 0 or below is still ignored. `ClearCachesTask` calls `releasePath` with a key and ignores any result, so the function keeps its signature and returns nothing.

Textures and buffers cannot have that fallback, because `findHandle` is used here with a path and I know of no lookup by id. `releaseTexture` and `releaseBuffer` therefore return a Boolean. False means that no handle was cached and the engine was not called, which the caller could not otherwise tell apart from a successful release.

For the full release, I could loop over the keys and call the single releases, but that makes one engine call per handle although `deleteHandles` already accepts an array. Instead, `releaseAll` claims every entry into one list and passes it on once. Take `"a.png"` mapped to 7, texture 12 mapped to 9, and no buffers. Today `releasePath("a.png")` deletes 7 and leaves 9 in `textureHandles`. With `releaseAll`, the engine gets 7 and 9 in one array, all three maps end up empty, and the result is 2. When the maps are empty it returns 0 before reaching `getKit()`, so clearing an unused controller does not create the engine.

The iteration in `drainInto` is safe while other threads change the map, because iterators over a `ConcurrentHashMap` tolerate concurrent changes. An entry added during the sweep may or may not be included. If it is missed, it simply stays cached for a later release, and if another release claims a key first, `remove` returns null and the sweep skips it.

Two limits remain. Once the entry is removed first, an exception from the engine leaves the handle untracked, whereas today the entry would survive. I accept that, since keeping the entry is exactly what allows a second deletion. Also, a `releasePath` that arrives after another thread's claim but before its deletion can still find the handle through `findHandle`. Closing that window would need a lock held across engine calls, so I limit the guarantee to cached handles. I also leave `pendingHandle` out of `releaseAll`, because `ReleaseTask` releases it and taking it here could delete it twice. The new releases run on the calling thread, as `releasePath` does, so a caller who needs the controller thread can wrap them in `runOnControllerThread`.

Tests should pin down the mixed case above with its single engine call, the empty case with `kitLazy` still uninitialized, and false for an unknown texture or buffer id. They should also check that `releasePath` still falls back to `findHandle` for an uncached path. For overlap, several threads can release one cached texture id at once, and exactly one of them should get true.

@@ -1,8 +1,9 @@
 /*
  * Tracks engine handles for paths, textures and buffers in concurrent maps, and owns a lazily
  * started handler thread for running work. The engine comes from kitLazy on the first getKit call.
- * releasePath frees a path's handle whether or not it was cached, and runOnControllerThread runs a
- * task inline on that thread or posts it there.
+ * releasePath frees a path's handle whether or not it was cached, releaseTexture and releaseBuffer
+ * free cached handles by id, and releaseAll empties the three maps. Releases run on the calling
+ * thread; runOnControllerThread runs a task inline on the controller thread or posts it there.
  */
 package app.kit
 
@@ -18,6 +19,8 @@
 
 open class CacheController {
 
+    // Removing an entry from one of these maps claims its handle: a release removes first and then
+    // deletes what it got back, so two releases never take the same cached handle.
     val pathHandles = ConcurrentHashMap<String, Int>(16)
     val textureHandles = ConcurrentHashMap<Long, Int>(16)
     val bufferHandles = ConcurrentHashMap<Long, Int>(16)
@@ -26,6 +29,7 @@
     var threadId: Long = -1L
     /**
      * -1 means no handle is pending; ReleaseTask only releases values above zero.
+     * releaseAll leaves this value alone.
      */
     var pendingHandle = -1
 
@@ -37,12 +41,35 @@
     }
 
     fun releasePath(path: String) {
-        val handle = pathHandles[path]
-        // A cached handle is deleted and dropped from the map without asking the engine.
-        if (handle != null) { getKit().deleteHandles(intArrayOf(handle)); pathHandles.remove(path); return }
+        // A cached handle is dropped from the map and deleted without a findHandle lookup.
+        if (releaseCached(pathHandles, path)) return
         val freed = getKit().findHandle(path)
         // Handles of 0 or below from findHandle are treated as not found.
         if (freed > 0) getKit().deleteHandles(intArrayOf(freed))
+    }
+
+    /**
+     * Deletes the handle cached for [textureId]. Returns false, without calling the engine, when
+     * none is cached.
+     */
+    fun releaseTexture(textureId: Long): Boolean = releaseCached(textureHandles, textureId)
+
+    /** Does for [bufferId] what [releaseTexture] does for a texture id. */
+    fun releaseBuffer(bufferId: Long): Boolean = releaseCached(bufferHandles, bufferId)
+
+    /**
+     * Deletes the handles of all three maps with one engine call and returns how many were passed.
+     * Entries added while this runs may stay cached.
+     */
+    fun releaseAll(): Int {
+        val handles = ArrayList<Int>()
+        drainInto(pathHandles, handles)
+        drainInto(textureHandles, handles)
+        drainInto(bufferHandles, handles)
+        // With nothing to delete, the engine is not created just for this call.
+        if (handles.isEmpty()) return 0
+        getKit().deleteHandles(handles.toIntArray())
+        return handles.size
     }
 
     fun runOnControllerThread(task: () -> Unit) {
@@ -65,6 +92,19 @@
 
     fun getKit(): Engine = kitLazy.value as Engine
 
+    private fun <K : Any> releaseCached(cache: ConcurrentHashMap<K, Int>, key: K): Boolean {
+        val handle = cache.remove(key) ?: return false
+        getKit().deleteHandles(intArrayOf(handle))
+        return true
+    }
+
+    private fun <K : Any> drainInto(cache: ConcurrentHashMap<K, Int>, handles: MutableList<Int>) {
+        for (key in cache.keys) {
+            // null means another release claimed the entry first.
+            cache.remove(key)?.let { handles.add(it) }
+        }
+    }
+
     private object ContextProvider {
         fun create(): Any = AppHost.instance()
     }
